Pre-filling currently keeps putting bitmaps into the memory cache for as long as they fit, so a long enough allocation queue can leave the cache full of blank placeholders. Images loaded afterwards then start out with no free room. Whoever creates a runner should be able to say what share of the memory cache pre-filling may fill up to, from none to all of it, with everything beyond that going to the bitmap pool. Shares outside that range, including NaN, should be rejected with an IllegalArgumentException. Runners created as they are today must behave exactly as before.

The runner has two destinations for each bitmap it allocates, and one comparison picks between them: if availableBytes() is at least the size of the bitmap, it goes into the memory cache under a fresh EmptyKey, otherwise it is handed to the bitmap pool. availableBytes() is simply the cache's maximum size minus its current size. So the only thing that ever steers a bitmap to the pool is the cache having no physical room left for it.

That is a weak rule for entries of this sort. The comment beside the cache insertion says it plainly: an EmptyKey entry can never be looked up, it only holds space. Holding space is useful up to a point, because the bitmaps behind those entries are probably reused once the cache lets them go. But nothing stops the runner from holding all of the free space, given a queue with enough keys. An app that wants its first real images to land in a cache with some slack cannot ask for that, since neither constructor takes anything that touches the split.

Some numbers make it concrete. Take a cache with a maximum of 64,000,000 bytes, 40,000,000 already in use, and a queue of bitmaps of 8,000,000 bytes each. Today the available figure is 24,000,000, so the first bitmap is cached, and so are the second and the third, at which point the cache sits at 64,000,000. The fourth sees zero bytes available and goes to the pool. The cache is now completely full, and 24,000,000 bytes of it are placeholders.

With a limit of 0.75 the same cache may be filled up to 48,000,000 bytes. The first bitmap sees 8,000,000 available, which is not less than its size, so it is still cached. The second sees zero and goes to the pool, as does everything after it. The cache stops at 48,000,000 and 16,000,000 bytes remain free for images that are actually loaded. A bitmap that reaches the limit exactly is accepted, which matches how the present comparison treats a bitmap that fills the cache exactly.

I express the limit as a share of the maximum size and not as a byte count. A byte count would force each caller to work out the cache size on the device first, and the same number would mean very different things on a small phone and a large tablet. A share also keeps its meaning if the maximum size changes while a queue is being worked through. For that reason I compute the byte limit inside availableBytes() on each call, from the maximum size the cache reports at that moment, and do not store it at construction.

Another approach would be to count only the bytes this runner has inserted and cap those. It sounds more exact, but the runner is not told when the cache drops one of its entries, so the count would drift away from what the cache really holds. Measuring against the cache's current size needs no bookkeeping and answers the question the caller cares about, which is how much room is left once pre-filling is done. The consequence is that images already loaded count toward the limit too, and I say so in the constructor's documentation.

That leads to the case where the cache is already past the limit before the runner starts. With 60,000,000 bytes in use and a limit of 0.75, the available figure becomes minus 12,000,000. The subtraction is done in long and no bitmap has a negative size, so the comparison is false and the bitmap goes to the pool. Nothing already in the cache is pushed out by this code, and no special branch is needed. A limit of zero works the same way: the available figure is never positive, so every bitmap is sent to the pool.

The default has to reproduce today's arithmetic exactly, not nearly. I use a double because multiplying a long by 1.0 and casting back gives the same value for any size below two to the fifty-third, far beyond any memory cache. A float would start rounding above about sixteen million bytes, which is well within ordinary cache sizes. For other shares the cast drops any fraction of a byte, so the limit is never rounded upwards.

Existing construction stays as it is. The scheduler creates its runner with the pool, the cache and the queue, and that constructor keeps its signature and passes the full share along. The five-argument constructor that takes a clock and a handler does the same, so tests written against it keep compiling and get the same split. Each of the two gains a counterpart with the limit as an additional last argument, and all four end in one place where the fields are set.

That one place is also where I check the value. A share above one would let the runner insert bitmaps past the cache's own maximum, and a negative one has no sensible meaning, so both are refused with an IllegalArgumentException. I write the condition as the negation of being in range, because NaN fails every comparison and would slip through a check that asks whether the value is below zero or above one.

One matter lies with the caller. The queue is probably sized from the combined room in the cache and the pool, and a lower limit shifts bitmaps from the first to the second. If the queue is not shortened to match, the pool may be offered more than it can keep, and some allocation work is wasted. The runner has no way to judge that from here, so the documentation points it out and leaves the sizing to whoever builds the queue.

Tests should pin down the split at the boundary: with a limit of 0.75, the bitmap that lands exactly on the limit is cached and the next one goes to the pool. Further cases are a limit of zero sending everything to the pool, a cache already above the limit, a maximum size that changes between two bitmaps, and rejection of minus 0.1, 1.1 and NaN. Running one queue through the five-argument constructor and through the new one with the full share should give identical results.

@@ -2,6 +2,8 @@
  * Fills Glide's memory cache and bitmap pool with bitmaps ahead of use, in short batches on the
  * main looper. Each run allocates bitmaps for keys taken from an AllocationQueue for at most 32 ms
  * of thread time. Each bitmap goes into the memory cache when it fits, or into the pool otherwise.
+ * A cache fill limit can be given to keep part of the memory cache free; a bitmap then fits only if
+ * the cache stays within that limit.
  * The runner then reposts itself with a growing delay until the queue is empty or cancel has been
  * called.
  */
@@ -34,6 +36,11 @@
     public static final long INITIAL_DELAY_MS = 40;
     public static final long MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Cache fill limit that lets pre-filling use all of the memory cache. This is the default.
+     */
+    public static final double FULL_CACHE = 1.0;
+
 
     /**
      * Two 16 ms frames; a batch stops once this much thread time has passed.
@@ -51,13 +58,43 @@
     private final Set<PreFillKey> allocatedKeys = new HashSet<>();
     private final Handler mainHandler;
     private final Clock clock;
+    /**
+     * Share of the memory cache's maximum size, from 0 to 1, up to which bitmaps are put into the
+     * cache. Bitmaps that would take the cache past it go into the pool.
+     */
+    private final double cacheFillLimit;
 
     private boolean cancelled;
     private long delayMs = INITIAL_DELAY_MS;
 
     public PreFillRunner(
             BitmapPool bitmapPool, MemoryCache memoryCache, AllocationQueue allocationQueue) {
-        this(bitmapPool, memoryCache, allocationQueue, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
+        this(bitmapPool, memoryCache, allocationQueue, FULL_CACHE);
+    }
+
+    /**
+     * Creates a runner that fills the memory cache only up to the given share of its maximum size.
+     *
+     * <p>Everything in the cache counts toward the limit, including images that were loaded before
+     * pre-filling started. Bitmaps beyond the limit go into the pool, so a low limit usually calls
+     * for a shorter allocation queue.
+     *
+     * @param cacheFillLimit share of the memory cache from 0 (use the pool only) to 1 (use the
+     *                       whole cache)
+     * @throws IllegalArgumentException if cacheFillLimit is not between 0 and 1
+     */
+    public PreFillRunner(
+            BitmapPool bitmapPool,
+            MemoryCache memoryCache,
+            AllocationQueue allocationQueue,
+            double cacheFillLimit) {
+        this(
+                bitmapPool,
+                memoryCache,
+                allocationQueue,
+                DEFAULT_CLOCK,
+                new Handler(Looper.getMainLooper()),
+                cacheFillLimit);
     }
 
     @VisibleForTesting
@@ -67,6 +104,23 @@
             AllocationQueue allocationQueue,
             Clock clock,
             Handler mainHandler) {
+        this(bitmapPool, memoryCache, allocationQueue, clock, mainHandler, FULL_CACHE);
+    }
+
+    @VisibleForTesting
+    public PreFillRunner(
+            BitmapPool bitmapPool,
+            MemoryCache memoryCache,
+            AllocationQueue allocationQueue,
+            Clock clock,
+            Handler mainHandler,
+            double cacheFillLimit) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cacheFillLimit >= 0 && cacheFillLimit <= 1)) {
+            throw new IllegalArgumentException(
+                    "cacheFillLimit must be between 0 and 1, but was " + cacheFillLimit);
+        }
+        this.cacheFillLimit = cacheFillLimit;
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.allocationQueue = allocationQueue;
@@ -103,7 +157,8 @@
             int bitmapSize = BaseView.getByteSize(bitmap);
             if (availableBytes() >= bitmapSize) {
                 // EmptyKey relies on Object identity for equality, so every entry is distinct and
-                // can never be looked up; it only holds space in the cache.
+                // can never be looked up; it only holds space in the cache. cacheFillLimit bounds
+                // how full the cache may get with such entries.
                 memoryCache.put(new EmptyKey(), BitmapResource.obtain(bitmap, bitmapPool));
             } else {
                 bitmapPool.put(bitmap);
@@ -129,8 +184,14 @@
         return result;
     }
 
+    /**
+     * Returns how many more bytes may go into the memory cache before it reaches the fill limit.
+     * The result is negative when the cache already holds more than the limit. The limit is worked
+     * out on every call, so it follows any change of the cache's maximum size.
+     */
     private long availableBytes() {
-        return memoryCache.getMaxSize() - memoryCache.getCurrentSize();
+        long fillLimitBytes = (long) (memoryCache.getMaxSize() * cacheFillLimit);
+        return fillLimitBytes - memoryCache.getCurrentSize();
     }
 
     private boolean isTimeUp(long start) {
